Using a Lucky Egg hands out its loot badly. Each drop plays the sound and spawns a full burst of particles, so a roll of several stacks stacks up loud, heavy effects. A drop only goes into the inventory when there is a completely free slot. With a full inventory, a drop that could merge into an existing partial stack is thrown on the ground instead. An empty roll still uses up the egg. Each use should give one celebration that scales with how many stacks were won. Drops should merge into the inventory wherever they fit, and only the leftovers should be thrown. A roll that gives nothing should keep the egg.

On the server side, m_7203_ rolls the EGGS loot table into an ObjectArrayList. It then loops over the list and, for every entry, calls GiveItem and successEffects at the player's m_146892_ position. After the loop it always calls m_41774_(1) on the held stack. The result is that the sound and the 500-particle burst repeat once per drop, and the egg shrinks whether or not anything was handed out.

GiveItem decides between the inventory and the ground from one check. If m_36062_ on the player's inventory is non-negative, it calls m_36356_ with the stack and returns true. Otherwise it passes the stack to m_36176_ and returns false. This check only asks whether a fully free slot exists, and that is the wrong question. A player whose slots are all occupied, but who holds a partial stack of the same egg, gets the drop thrown at their feet even though it would have merged. The call to m_36356_ already does the merging, and it leaves whatever did not fit in the stack it was given. The present code also ignores any remainder after m_36356_, so a drop larger than the free room would partly vanish.

I want GiveItem to hand the stack to m_36356_ every time. If anything is left in the stack afterwards, GiveItem throws that remainder through m_36176_ with the same true flag as today. It returns true only when the whole stack went into the inventory. The method keeps its name, its public boolean signature and its meaning of "true means nothing was thrown", so any other code calling it can read the result as before. m_41619_ on the stack is the check for whether anything is left. Checking first whether the stack fits is the approach the code suggests, but I am dropping it: it duplicates what m_36356_ already works out, and it is exactly the check that gets the answer wrong.

For the effects, I am moving them out of the loop. The loop now only hands out drops and counts the non-empty ones, skipping any empty stack the table might yield. After the loop, successEffects runs once with that count. I am adding a three-argument overload of successEffects that takes the number of drops. It plays the sound once and sizes the particle burst from the count: 500 for a single drop, 100 more for each extra drop, and never more than 1000. Math.max keeps a count below one from shrinking the burst under 500, and Math.min keeps a generous roll from flooding nearby clients.

The existing two-argument successEffects is public and static, so other code may call it. I am keeping it as a one-line delegate that passes a count of 1. That gives exactly the old result: one sound and 500 particles with the same spread and speed arguments.

The shrink moves inside the same guard as the effects. If no non-empty drop was given, the egg stays in the hand and nothing plays. The result holder is still built from m_19092_ with the held stack and world.m_5776_(), so the return value on both sides is unchanged. When f_46443_ is true, nothing is rolled or consumed, as before.

A roll of three egg stacks shows the difference. Today that is three calls to successEffects: three sounds and 1500 particles in total. The egg shrinks by one, and if the inventory has no free slot all three eggs land on the ground. With the new lines, the same roll plays one sound and spawns 500 + 100 × 2 = 700 particles. Each egg merges into a matching partial stack when there is room, and only what cannot fit is thrown. The egg still shrinks by one.

An empty roll is the second case. Today the list is empty, so the loop does nothing, but m_41774_(1) still runs and the player loses the egg for nothing. With the new lines the count stays at zero, so neither the effects nor the shrink happen, and the player keeps the egg.

Some comments become false and need mending. The file header says every drop triggers successEffects. The comment inside the loop describes three sounds and three bursts of 500 particles. The comment before the shrink says it happens on the whole server branch. The comment in GiveItem describes the m_36062_ test. I am rewriting all four to describe the new behaviour, and the new overload gets a comment stating its scaling and cap.

The unused Random local and the loot context construction stay as they are. The luck value, the entity and origin parameters and the parameter set f_81416_ do not change, so the table rolls exactly as it does now. The tooltip is untouched.

A test should pin down several cases. A three-drop roll plays one sound and 700 particles. A one-drop roll still gives 500, and a very large roll stops at 1000. An empty roll leaves the held count unchanged. A drop given to a player whose slots are all full, but who holds a matching partial stack, ends up in the inventory and is not thrown. A stack too big for the remaining room is split, with the inventory filled and the rest thrown. GiveItem returns false exactly when something was thrown.

@@ -1,8 +1,9 @@
 /*
  * Using this item rolls the EGGS loot table and hands every drop to the player. The roll happens
- * only where f_46443_ is false. Each drop goes through GiveItem, which falls back to throwing the
- * stack, and triggers successEffects at the player's m_146892_ position. The tooltip adds gray
- * lines from a translated string.
+ * only where f_46443_ is false. Each drop goes through GiveItem, which merges it into the
+ * inventory and throws only what does not fit. successEffects then runs once per use at the
+ * player's m_146892_ position, scaled by the number of drops. A roll that gives nothing keeps the
+ * egg. The tooltip adds gray lines from a translated string.
  */
 package com.bridato.morefeatures.common.items;
 
@@ -53,26 +54,35 @@
 
             ObjectArrayList<ItemStack> list = loot.m_230922_(lootcontext);
 
+            // Every drop is handed out first and counted. The effects then run once for the whole
+            // roll, so a roll of 3 stacks plays one sound and one burst of 700 particles.
+            int given = 0;
             for(int i = 0; i < list.size(); i++) {
-                GiveItem(player, list.get(i));
-                // Effects run once per drop, so a roll of 3 stacks plays the sound 3 times and
-                // spawns 3 bursts of 500 particles.
-                successEffects(world, player.m_146892_());
+                ItemStack drop = list.get(i);
+                if (drop.m_41619_()) {
+                    continue;
+                }
+                GiveItem(player, drop);
+                given++;
             }
 
-            // The stack shrinks only on this branch, so when f_46443_ is true nothing is rolled or
-            // consumed.
-            itemstack.m_41774_(1);
+            // The stack shrinks only on this branch and only when something was given, so when
+            // f_46443_ is true, or the roll comes back empty, the egg is kept.
+            if (given > 0) {
+                successEffects(world, player.m_146892_(), given);
+                itemstack.m_41774_(1);
+            }
         }
 
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 
     public boolean GiveItem(Player player, ItemStack itemStack) {
-        // A non-negative m_36062_ result adds the stack to the inventory. Otherwise the stack goes
+        // m_36356_ moves as much of the stack as fits into the inventory, merging into partial
+        // stacks as well as free slots, and leaves the rest in itemStack. Any remainder goes
         // through m_36176_ and false is returned, which the caller ignores.
-        if (player.m_150109_().m_36062_() >= 0) {
-            player.m_36356_(itemStack);
+        player.m_36356_(itemStack);
+        if (itemStack.m_41619_()) {
             return true;
         }
 
@@ -81,8 +91,15 @@
     }
 
     public static void successEffects(Level world, Vec3 position) {
+        successEffects(world, position, 1);
+    }
+
+    public static void successEffects(Level world, Vec3 position, int drops) {
+        // One sound per use. The burst starts at 500 particles and grows by 100 for each extra
+        // drop, capped at 1000, so bigger rolls look bigger without flooding nearby clients.
+        int particles = Math.min(500 + 100 * Math.max(drops - 1, 0), 1000);
         world.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        ((ServerLevel) world).m_8767_(ParticleTypes.f_175829_, position.f_82479_, position.f_82480_, position.f_82481_, 500, 1.0D, 1.0D, 1.0D, 0.5D);
+        ((ServerLevel) world).m_8767_(ParticleTypes.f_175829_, position.f_82479_, position.f_82480_, position.f_82481_, particles, 1.0D, 1.0D, 1.0D, 0.5D);
     }
 
     @Override
